When a ledger stream is damaged or comes from an incompatible writer, the reader fails in ways that say nothing useful. A negative provider number in a found, not-found or new-event record escapes as an ArrayIndexOutOfBoundsException. A non-numeric provider index escapes as a NumberFormatException. A short annotation array fails the same out-of-bounds way. A bad timestamp, or a stream cut off mid-record, gives a message that does not say where it happened.

Every kind of malformed input should become an IOException, as the method contracts promise. The message should name the failing record and, when reading through readFrom, its byte offset, so a broken ledger can be found and inspected.

The reader decodes records one at a time. readOneFrom marks the stream and reads a two-byte tag. It treats the fixed tags as found, not-found and new-event records. Any other value makes it reset the stream and read a whole QVPacket, whose user field picks the handler. The method documentation promises an IOException for a bad ledger. Several malformed inputs break that promise, and the ones that do throw an IOException give almost no context.

The provider lookup in the found, not-found and new-event cases guards only one side of the range. It checks whichProvider < fProviderInfoMaps.size(). The index comes from readShort, so it can be anything from -32768 to 32767, and a negative value passes that check. Take a stream whose first record is a found record with its provider short set to 0xFFFF. whichProvider is -1, the check passes, and Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException, a runtime exception that no caller expects from a read. The provider-instantiated handler has the same gap with Integer.parseInt. Its own comment admits a non-numeric index throws NumberFormatException that is not caught. A negative parsed index also skips the setSize growth and then fails in set(). The packet annotation handler indexes pktArr[1] without checking the array length.

The failures that are already IOExceptions are not much better. A bad timestamp becomes "Malformed or incompatible ledger packet in input stream", with the cause dropped and no position. A stream that ends inside a record throws a bare EOFException from whichever read ran out. Ledgers can be long, and the reader has no way to say which record went wrong.

I want two things. First, every structural problem in the data should come out as an IOException. Second, every such exception should carry a location. The location has two parts. The record number is easy: a counter that readFrom resets and that goes up once a tag has been read successfully. That way the clean end-of-stream case, where readShort hits EOF at a record boundary, does not count a phantom record. The byte offset needs a stream that counts what passes through it. Neither DataInputStream nor BufferedInputStream exposes a position, so I will add a small private FilterInputStream subclass. It counts bytes from read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is covered too.

Mark and reset need care. readOneFrom marks two bytes before the tag, and for packet records it resets and re-reads those bytes through QVPacket.readFrom. If the counter ignored reset, every packet record would add two phantom bytes. So the counter remembers its count at mark and restores it at reset. That keeps the offsets equal to the logical position in the caller's stream.

The counter must sit above any buffering. BufferedInputStream prefetches, so a counter below it would report how far the buffer had read ahead, not where the record starts. readFrom already wraps non-mark-supporting streams in a BufferedInputStream. I will put the counter on top of that and always build a fresh DataInputStream over the counter. Today a caller's DataInputStream is used as is. Wrapping it again is harmless: the reads still go to the same underlying stream with no extra buffering, so where the caller's stream ends up after readFrom does not change. The counter is kept in a field during readFrom and cleared in a finally block. When readOneFrom is called directly with a stream the reader did not wrap, there is no counter, and the message gives only the record number. All current callers go through readFrom, but readOneFrom is public, so that case must still work.

To report a truncated record without re-indenting the whole dispatch switch, I will split readOneFrom. It keeps reading the tag, returning false on a clean EOF, and bumping the record number. Then it calls a private method that holds the existing switch, inside a try that catches EOFException. The catch rethrows an EOFException, not a plain IOException, so anyone who tells truncation apart by type still can. The new message names the record, and the original exception is attached as the cause. The dispatch method takes the record's start offset, so every check inside it can report the same position. The unused props local stays in readOneFrom, along with its Collections import.

The found/not-found and new-event cases now repeat the same provider lookup almost word for word. One copy writes this.fLastTimestamp and the other fLastTimestamp. Since both need the negative-index check, I will move the lookup into one private helper. It rejects a negative index with a malformed-record IOException. Otherwise it behaves exactly as now: an index past the table, or a slot that was never filled, falls back to empty Properties, and the result is a TreeMap copy with "date" set to the last timestamp. Valid ledgers get exactly the same maps as before.

For provider-instantiated packets, the parse goes inside its own try. A NumberFormatException becomes an IOException that quotes the bad text and keeps the original as the cause. A negative result is rejected before it can reach setSize and set. A missing index still defaults to "1", so a file that omits it reads as before. The annotation handler checks for a null array or one with fewer than two elements before touching pktArr[1], and the message says how many packets it actually held.

For the timestamp, the existing catch of ParseException stays where it is. It is probably the only place in that try block that throws ParseException, and removing the catch would leave a checked exception that dispatchRecord does not declare, which does not compile. Its message now includes the ParseException text, which quotes the offending string, and the ParseException itself is attached as the cause.

All new messages start with the existing text, "Malformed or incompatible ledger packet in input stream", followed by a colon, the specific problem, and a parenthesised location. Anything matching on the old prefix keeps working. The location reads "(record N, byte offset M)" when a counter is active and "(record N)" otherwise. One helper builds the string, so the EOF path and the IOException path describe positions the same way. initCause exists since Java 1.4, which fits the raw Vector and Map style of the file.

A worked example. The first record is a found record: two bytes of tag, a two-byte provider short, and a four-byte address, so it ends at offset 8. The second is a found record whose provider short is -1. Today the first record fires normally and the second throws ArrayIndexOutOfBoundsException from Vector. Under the new code, readFrom throws an IOException whose message ends "provider index -1 is negative (record 2, byte offset 8)". A second example is a provider-instantiated packet with index "abc" as the first record. Today that is a NumberFormatException. Under the new code it is an IOException mentioning "provider index \"abc\" is not a number" at record 1, byte offset 0. A well-formed ledger fires exactly the same events in the same order as before.

Tests should cover these cases. A negative provider short in each of the three short-tagged record kinds should fail with an IOException. Non-numeric and negative provider-instantiated indices should fail the same way. A one-element annotation array should fail too. A ledger cut off partway through a record should throw EOFException with a record number in its message. A ledger with a packet record after a short record should report the packet's offset without the two re-read tag bytes counted twice. Reading the same reader twice should restart the record count at 1, since readFrom resets it just as it resets the timestamp.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -42,6 +43,19 @@
     private Vector fProviderInfoMaps = new Vector();
 
     /**
+     * Number of records read so far. readFrom resets it to 0, and it goes up once a record's tag
+     * has been read, so while a record is decoded it holds that record's number counted from 1.
+     * It names the failing record in the messages of IOExceptions thrown for bad input.
+     */
+    private long fRecordNumber = 0;
+
+    /**
+     * Counts the bytes taken from the stream given to readFrom. It is null outside readFrom, and
+     * then error messages give no byte offset.
+     */
+    private CountingInputStream fCounter = null;
+
+    /**
      * Create a LedgerReader that generates events with the LedgerReader as
      * source.
      */
@@ -59,7 +73,8 @@
      * @param instream
      *            an InputStream of arbitrary type.
      * @throws IOException
-     *             if the ledger format is bad.
+     *             if the ledger format is bad. The message names the failing record and its
+     *             byte offset in the stream.
      */
     public void readFrom(InputStream instream) throws IOException
     {
@@ -67,13 +82,19 @@
         if (!instream.markSupported()) {
             instream = new BufferedInputStream(instream);
         }
-        // The cast below needs a DataInputStream.
-        if (!(instream instanceof DataInputStream)) {
-            instream = new DataInputStream(instream);
-        }
+        // The counter sits above any buffering, so its count is the position in the ledger and
+        // not how far a buffer has read ahead.
+        CountingInputStream counter = new CountingInputStream(instream);
+        DataInputStream indata = new DataInputStream(counter);
         this.fLastTimestamp = (new Date(0));
-        while (readOneFrom((DataInputStream) instream) == true) {
-            ;
+        this.fRecordNumber = 0;
+        this.fCounter = counter;
+        try {
+            while (readOneFrom(indata) == true) {
+                ;
+            }
+        } finally {
+            this.fCounter = null;
         }
     }
 
@@ -86,22 +107,58 @@
      * @return false at the end of the stream, true otherwise.
      * @throws IOException
      *             if any exceptions occurred in the course of decoding messages
-     *             into a record or getting the stream.
+     *             into a record or getting the stream. Malformed records are reported
+     *             as IOExceptions whose message names the record number and, while
+     *             reading through readFrom, its byte offset. A stream that ends inside
+     *             a record throws EOFException.
      */
     public boolean readOneFrom(DataInputStream indata) throws IOException
     {
         short tag;
-        QVPacket inpkt = null;
         Map props = Collections.EMPTY_MAP;
+        // Offset of the record's first byte, or -1 when the stream is not being counted.
+        long recordStart = currentOffset();
 
         try {
-            // Two bytes is enough to step back over the tag. EOF is caught only here, so a stream
-            // that ends inside a record throws EOFException.
+            // Two bytes is enough to step back over the tag. An EOF here is the clean end of the
+            // ledger.
             indata.mark(2);
             tag = indata.readShort();
         } catch (EOFException eof) {
             return false;
         }
+
+        fRecordNumber++;
+        try {
+            dispatchRecord(indata, tag, recordStart);
+        } catch (EOFException eof) {
+            // A stream that ends inside a record still throws EOFException, but the message says
+            // which record was cut short.
+            EOFException located = new EOFException(describeProblem(
+                    "stream ends inside a record", recordStart));
+            located.initCause(eof);
+            throw located;
+        }
+        return true;
+    }
+
+    /**
+     * Decode the body of one record whose tag has already been read, and fire the matching
+     * event.
+     * 
+     * @param indata
+     *            the stream, positioned just after the tag.
+     * @param tag
+     *            the short tag read at the start of the record.
+     * @param recordStart
+     *            offset of the record's first byte, or -1 if unknown.
+     * @throws IOException
+     *             if the record is malformed or the stream fails.
+     */
+    private void dispatchRecord(DataInputStream indata, short tag, long recordStart)
+            throws IOException
+    {
+        QVPacket inpkt = null;
 
         // The short tags 0, -1 and 10 are the fixed records LedgerScribe writes. Any other value
         // is taken as the start of a QVPacket whose user field gives its kind.
@@ -113,18 +170,7 @@
             int rawAddr = indata.readInt();
             IPInfoLookupEvent infoRequest = new IPInfoLookupEvent(this,
                     new IPAddress(rawAddr), null);
-            Properties providerProps = null;
-            // An index past the table, or a slot that was never filled, falls back to empty
-            // Properties.
-            if (whichProvider < fProviderInfoMaps.size())
-            providerProps = (Properties) fProviderInfoMaps
-                    .elementAt(whichProvider);
-            if (providerProps == null)
-                providerProps = new Properties();
-            // The props are copied so that putting "date" into the map leaves the stored provider
-            // properties unchanged.
-            Map infoMap = new TreeMap(providerProps);
-            infoMap.put("date", this.fLastTimestamp);
+            Map infoMap = providerInfoFor(whichProvider, recordStart);
 
             if (tag == INFO_FOUND) {
                 fireInfoFound(infoRequest, whichProvider, infoMap, null);
@@ -141,14 +187,7 @@
             // The string holds "key|value|" pairs, as written by NewLedgerEvent.toString.
             Map inmap = NewLedgerEvent.toMap(encodedProps);
 
-            Properties providerProps = null;
-            if (whichProvider < fProviderInfoMaps.size())
-            providerProps = (Properties) fProviderInfoMaps
-                    .elementAt(whichProvider);
-            if (providerProps == null)
-                providerProps = new Properties();
-            Map infoMap = new TreeMap(providerProps);
-            infoMap.put("date", fLastTimestamp);
+            Map infoMap = providerInfoFor(whichProvider, recordStart);
 
             fireNewEvent(inmap, whichProvider, infoMap, null);
 
@@ -187,7 +226,13 @@
                 case PACKET_ANNOTATION:
                     QVPacket[] pktArr = inpkt.decodePacketArray();
                     // Element 0 is the annotated packet and element 1 its properties, in the order
-                    // LedgerScribe.packetAnnotation writes them.
+                    // LedgerScribe.packetAnnotation writes them. A shorter array cannot be an
+                    // annotation.
+                    if (pktArr == null || pktArr.length < 2) {
+                        throw malformed("packet annotation holds "
+                                + (pktArr == null ? 0 : pktArr.length)
+                                + " packets instead of 2", recordStart, null);
+                    }
                     Properties props3 = pktArr[1].decodeProperties();
 
                     firePacketAnnotation(pktArr[0], props3, null);
@@ -196,10 +241,20 @@
                 case PROVIDER_INSTANTIATED:
                     Properties props4 = inpkt.decodeProperties();
                     
-                    // A missing index defaults to 1. A non-numeric index throws
-                    // NumberFormatException, which is not caught here.
-                    int providerIndex = Integer.parseInt(props4.getProperty(
-                            "index", "1"));
+                    // A missing index defaults to 1. A non-numeric or negative index cannot name
+                    // a slot in the table and is reported as a malformed record.
+                    String indexString = props4.getProperty("index", "1");
+                    int providerIndex;
+                    try {
+                        providerIndex = Integer.parseInt(indexString);
+                    } catch (NumberFormatException ex) {
+                        throw malformed("provider index \"" + indexString
+                                + "\" is not a number", recordStart, ex);
+                    }
+                    if (providerIndex < 0) {
+                        throw malformed("provider index " + providerIndex
+                                + " is negative", recordStart, null);
+                    }
                     props4.remove("index");
                     // Grows the table so that set() cannot go out of range. For example, size 1
                     // with index 3 becomes size 4, leaving slots 1 and 2 null.
@@ -216,7 +271,7 @@
                     String dateString = inpkt.decodeString();
 
                     // Must parse the same format LedgerScribe used to write the date. A
-                    // ParseException surfaces as the IOException below.
+                    // ParseException surfaces as the IOException below, which names the record.
                     this.fLastTimestamp = timestampFormat.parse(dateString);
 
                     fireTimestamp(this.fLastTimestamp, null);
@@ -228,14 +283,80 @@
                 }
             }
             catch (ParseException ex) {
-                throw new IOException(
-                        "Malformed or incompatible ledger packet "
-                                + "in input stream");
+                throw malformed("packet cannot be parsed, " + ex.getMessage(),
+                        recordStart, ex);
             }
             break;
         }
-
-        return true;
+    }
+
+    /**
+     * Build the map handed to listeners of found, not-found and new-event records: a copy of the
+     * provider's stored Properties with "date" set to the last timestamp.
+     * 
+     * @param whichProvider
+     *            the provider index read from the record.
+     * @param recordStart
+     *            offset of the record's first byte, or -1 if unknown.
+     * @return a new map; changing it leaves the stored provider properties unchanged.
+     * @throws IOException
+     *             if the index is negative.
+     */
+    private Map providerInfoFor(int whichProvider, long recordStart) throws IOException
+    {
+        if (whichProvider < 0) {
+            throw malformed("provider index " + whichProvider + " is negative",
+                    recordStart, null);
+        }
+        Properties providerProps = null;
+        // An index past the table, or a slot that was never filled, falls back to empty
+        // Properties.
+        if (whichProvider < fProviderInfoMaps.size())
+            providerProps = (Properties) fProviderInfoMaps
+                    .elementAt(whichProvider);
+        if (providerProps == null)
+            providerProps = new Properties();
+        // The props are copied so that putting "date" into the map leaves the stored provider
+        // properties unchanged.
+        Map infoMap = new TreeMap(providerProps);
+        infoMap.put("date", this.fLastTimestamp);
+        return infoMap;
+    }
+
+    /**
+     * @return the number of bytes read so far through readFrom, or -1 outside readFrom.
+     */
+    private long currentOffset()
+    {
+        return (fCounter == null) ? -1 : fCounter.getCount();
+    }
+
+    /**
+     * Describe a problem with the current record, naming its number and, when known, its offset.
+     */
+    private String describeProblem(String what, long recordStart)
+    {
+        StringBuffer msg = new StringBuffer(
+                "Malformed or incompatible ledger packet in input stream: ");
+        msg.append(what);
+        msg.append(" (record ").append(fRecordNumber);
+        if (recordStart >= 0) {
+            msg.append(", byte offset ").append(recordStart);
+        }
+        msg.append(')');
+        return msg.toString();
+    }
+
+    /**
+     * Create the IOException thrown for a malformed record, keeping the cause if there is one.
+     */
+    private IOException malformed(String what, long recordStart, Throwable cause)
+    {
+        IOException ex = new IOException(describeProblem(what, recordStart));
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
     }
 
     /**
@@ -267,4 +388,65 @@
 
     }
 
+    /**
+     * An InputStream filter that counts the bytes taken from the stream below it. A reset moves
+     * the count back to where it was at the matching mark, so bytes that are read again are not
+     * counted twice.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long fCount = 0;
+
+        private long fMarkedCount = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        long getCount()
+        {
+            return fCount;
+        }
+
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0) {
+                fCount++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                fCount += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                fCount += skipped;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            fMarkedCount = fCount;
+        }
+
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            fCount = fMarkedCount;
+        }
+    }
+
 }
